The check-in reply parser is harder to follow than it needs to be. Turning one entry of the messages list into a message object happens four levels deep inside the main parse loop, as a switch nested within loops within another switch. The step that reports the result to delegates also repeats the same notification call in both branches, differing only in which list is passed. I want both parts flattened so each reads at one level. Parsed values, thrown exceptions and what delegates receive must stay exactly as they are today.

Today parseXMLData walks the children of //response/methodResponse and dispatches on each tag name. Most cases are a line or two. The "messages" case is different. It fetches the message elements, loops over them, fetches each element's detail children, loops over those, and switches on the detail tag name to set content, title or priority on a fresh ZauiMessage. That puts the innermost switch three levels deep inside the outer one. Two switches that both dispatch on getMe().getTagName() sit a screen apart, and it is easy to lose track of which one a given case belongs to.

The per-message work has a clear boundary. It takes one message element and produces one ZauiMessage. The only shared state it touches is the new object itself. It never reads or writes a field of the response. That makes it a natural unit to lift out into a private method that takes the element and returns the built message. The outer loop in the "messages" case then shrinks to fetching the list, guarding against a null list as it does now, and appending whatever each element yields.

I will keep the null check on messageArray where it is, because it belongs to the list fetch and not to the per-message work. The call messageNode.getNodesForXPath("message") has no null check today. If it ever returned null, the enhanced for loop would throw a NullPointerException. I will move that line into the helper unchanged rather than add a guard. Adding one would quietly change what happens on a malformed reply, and this is meant to be a pure restructuring.

The priorityLevel case calls Integer.parseInt on the element text. A value such as 2 sets priority 2. Text such as high throws NumberFormatException, and that exception currently escapes parseXMLData. Inside the helper it will still propagate straight through the helper, through the loop and out of parseXMLData. Nothing catches it on the way. The comment explaining this moves with the case so it stays next to the code it describes.

The "added even when no recognised detail tag was found" comment also needs to stay accurate. The append now happens at the call site, and the helper always returns a ZauiMessage, even one with no fields set. So I will keep that comment beside the append. I will also state the same fact in the helper's own doc comment, since the helper is what guarantees a non-null return. The older comment about one ZauiMessage per element and unlisted tags being ignored describes the helper's body. I will fold it into the helper's doc comment rather than leave it above a loop that no longer does that work.

The second awkward spot is processMessage. Both branches end in networkManager.notifyDelegatesCheckInSuccess(this.checkInStatus, …, this.balance). The only difference is whether the list is this.messages or a freshly built single-entry list. The comment in the first branch even says so: both branches send the same notification. When a comment has to point out that two branches agree, the code should say it once. I will pick the list first, starting from this.messages and swapping in the fallback list only when it is empty. Then a single notification call sits after the if.

There is one subtlety in that restructuring. The fallback must not be appended to this.messages itself. If it were, getMessages would report the synthetic error message after processMessage runs, and a second call would skip the fallback. So the local variable is reassigned to a new ArrayList, never mutated in place. this.messages stays empty exactly as it does today. In the non-empty case, the delegates still receive the very same list object this.messages refers to, not a copy. The getMessages comment depends on that identity, because it says caller changes are what processMessage later sends.

I considered building the fallback with Collections.singletonList, which would be shorter. I rejected it. Delegates currently receive a mutable ArrayList, and a delegate that adds to or sorts the list would start throwing UnsupportedOperationException. For the same reason I keep new ArrayList<ZauiMessage>() and the same constructor call, new ZauiMessage(0, "Check In Message", this.errorMessage). The only change is that the object is passed straight into add instead of through a temporary.

I also thought about extracting the bookingBalance case in the same way, since it has its own nested switch. Its nesting is one level shallower and it writes directly to three fields of the response, so extracting it buys less. I would rather keep this change focused on the message path, where the nesting and the duplication both live. Balance parsing can be tidied separately if it grows.

Concretely, suppose a reply's messages element yields two message elements. The first has title "Welcome" and content "Enjoy your stay". The second has priorityLevel 3 and an unknown tag note. Both before and after, getMessages holds two ZauiMessage objects in that order. The first has its title and content set. The second has priority 3 and nothing else. The note tag is ignored in both versions, and processMessage passes that same two-element list to the delegates.

Now suppose a reply has no messages element and a methodErrorMessage of "Booking not found". Before, the first branch builds a ZauiMessage from 0, "Check In Message" and "Booking not found", wraps it in a new one-element ArrayList and notifies with it. After, messagesToSend starts as the empty this.messages, is replaced by a new ArrayList holding that same ZauiMessage, and the single call notifies with it. The delegates see identical arguments, and getMessages still returns an empty list afterwards. If methodErrorMessage was absent too, both versions build the message from a null errorMessage.

Some edge cases carry over untouched. If setMessages was given null, this.messages.size() throws today, and messagesToSend.size() throws the same NullPointerException at the same point. A null xmlDoc still skips parsing and returns true, because nothing in that outer structure moves. Repeated parsing of the same instance still appends duplicates, since the append is still this.messages.add. The class header and the field comments describe behaviour that does not change, so they can stay as written.

A test should pin down the points that refactorings like this tend to break. Parsing a messages block with mixed known and unknown detail tags should give the same list, in order and field by field. An element with no recognised children should still produce an entry. A priorityLevel of non-numeric text should still make parseXMLData throw NumberFormatException. processMessage on an instance with no messages should deliver exactly one message to the delegates and leave getMessages empty. With messages present, it should deliver the instance's own list object. The factory creates this class with the no-argument constructor and nothing about construction or public members changes, so callers need no adjustment.

@@ -111,37 +111,9 @@
                         }
                         for (XMLNode messageNode : messageArray)
                         {
-                            // One ZauiMessage is created per element in messageArray. Only its
-                            // content, title and priorityLevel children set fields, and any other
-                            // tags are ignored.
-                            List<XMLNode> messageDetails = messageNode.getNodesForXPath("message");
-                            ZauiMessage message = new ZauiMessage();
-                            
-                            for (XMLNode messageDetail : messageDetails)
-                            {
-                                //noinspection SwitchStatementWithoutDefaultBranch
-                                switch (messageDetail.getMe().getTagName())
-                                {
-                                    case "content":
-                                        message.setContent(messageDetail.getElementValue());
-                                        break;
-                                    
-                                    case "title":
-                                        message.setTitle(messageDetail.getElementValue());
-                                        break;
-                                    
-                                    case "priorityLevel":
-                                        // Priority must be integer text: a value such as 2 is
-                                        // stored as 2, while text like high throws
-                                        // NumberFormatException.
-                                        message.setPriority(Integer.parseInt(messageDetail.getElementValue()));
-                                        break;
-                                }
-                            }
-                            
                             // Added even when no recognised detail tag was found, so an empty
                             // message element still becomes a list entry.
-                            this.messages.add(message);
+                            this.messages.add(this.parseMessage(messageNode));
                         }
                         break;
                     
@@ -158,6 +130,40 @@
     }
     
     /**
+     * Builds one ZauiMessage from a single element of the messages list. Only its content, title
+     * and priorityLevel children set fields and any other tags are ignored, so an element with no
+     * recognised children still yields a message, just with nothing set.
+     */
+    private ZauiMessage parseMessage(XMLNode messageNode)
+    {
+        List<XMLNode> messageDetails = messageNode.getNodesForXPath("message");
+        ZauiMessage message = new ZauiMessage();
+        
+        for (XMLNode messageDetail : messageDetails)
+        {
+            //noinspection SwitchStatementWithoutDefaultBranch
+            switch (messageDetail.getMe().getTagName())
+            {
+                case "content":
+                    message.setContent(messageDetail.getElementValue());
+                    break;
+                
+                case "title":
+                    message.setTitle(messageDetail.getElementValue());
+                    break;
+                
+                case "priorityLevel":
+                    // Priority must be integer text: a value such as 2 is stored as 2, while text
+                    // like high throws NumberFormatException out of parseXMLData.
+                    message.setPriority(Integer.parseInt(messageDetail.getElementValue()));
+                    break;
+            }
+        }
+        
+        return message;
+    }
+    
+    /**
      * Notifies delegates of the check in result, using the error message
      * as the only message when the response held no messages.
      */
@@ -167,23 +173,20 @@
         NetworkManager networkManager = NetworkManager.getInstance();
         
         /*Check to see if there are any messages*/
-        if(this.messages.size() == 0)
+        List<ZauiMessage> messagesToSend = this.messages;
+        if(messagesToSend.size() == 0)
         {
             // With no parsed messages, the inherited errorMessage is wrapped in a single
-            // ZauiMessage, so delegates always receive at least one message. If no
-            // methodErrorMessage tag came back, that message is built from a null errorMessage.
-            ZauiMessage message = new ZauiMessage(0, "Check In Message", this.errorMessage);
-            List<ZauiMessage> message_array = new ArrayList<ZauiMessage>();
-            message_array.add(message);
-            
-            // Both branches send the same notification, with checkInStatus and balance passed as
-            // parsed, so either may be null if its tag was missing.
-            networkManager.notifyDelegatesCheckInSuccess(this.checkInStatus, message_array, this.balance);
+            // ZauiMessage in a new list, so delegates always receive at least one message while
+            // this.messages stays empty. If no methodErrorMessage tag came back, that message is
+            // built from a null errorMessage.
+            messagesToSend = new ArrayList<ZauiMessage>();
+            messagesToSend.add(new ZauiMessage(0, "Check In Message", this.errorMessage));
         }
-        else
-        {
-            networkManager.notifyDelegatesCheckInSuccess(this.checkInStatus, this.messages, this.balance);
-        }
+        
+        // One notification covers both cases, with checkInStatus and balance passed as parsed,
+        // so either may be null if its tag was missing.
+        networkManager.notifyDelegatesCheckInSuccess(this.checkInStatus, messagesToSend, this.balance);
     }
     
     public String getHasOutstandingBalance()
